When ShowUnique collapses repeated labels, the dataChangedEvent describes only the first data set row behind each selected entry. If a list is fed from a data set where "a" appears on rows 0 and 2, selecting "a" publishes row 0 alone, so downstream components never see row 2 even though the user picked that label. Users need an opt-in attribute, IncludeDuplicateRows, so that a selected entry covers every row sharing its label. It should default to off, leave the selection event and the visible list as they are today, and apply only while ShowUnique is on.

Today the data event is built from SelectionDataSet, whose constructor copies selectedIndexes and fetches getVisibleIndexes once. getCellValue then maps each view row twice: from the view row to a visible position through visibleSelectedIndexes, and from that visible position to an input row through visibleIndexes. getRowCount returns the length of the copied selection. So the view always has exactly one row per selected entry, and that row is whatever position getVisibleIndexes reports for the entry.

With ShowUnique on, getVisibleIndexes keeps only the first occurrence of each label, so labels {"a","b","a","c"} give visible indexes [0,1,3]. Row 2 has no visible position at all. Whatever the user does, it can never appear in the data event. The collapse is a display decision, but it currently also decides which data rows get published, and that is the gap. Selecting "a" is a statement about the label, and a listener that filters a chart or table by the selection probably expects every row labelled "a".

The selected-rows column already treats duplicates as one logical entry in the other direction: updateSelectedIndexes maps a flagged row to the visible index of its label when ShowUnique is on. So rows 0 and 2 flagged true collapse to selection [0]. Publishing that selection back out currently yields just row 0, which means a round trip through the data set loses rows. The new attribute closes that loop.

I want this opt-in rather than a change of default. Existing pages may rely on exactly one data row per selected entry, and the row count of the view is documented as the number of selected entries. So the field includeDuplicateRows defaults to false through a new INCLUDE_DUPLICATE_ROWS_DEFAULT constant, is restored in resetAttributes next to showUnique, and gets a plain getter and setter. The setter does not call updateList or updateSelections: the visible list and the selection are untouched by this setting, only the content of later data events changes. It declares throws Exception like the other setters so that whatever reflective attribute plumbing calls setters sees a uniform shape.

For the mapping I add a private helper, getLabelPositions, that takes the visible indexes and one visible index and returns the label positions that entry stands for. With the flag off, or ShowUnique off, it returns just the single position, which is exactly what the old double mapping produced. With both on, it scans labels from that position onward and collects every position with an equal label. Starting at the visible position is safe because getVisibleIndexes records the first occurrence, so nothing earlier can match. The comparison is null-safe because getVisibleIndexes dedups through List.contains, which treats two null labels as equal; if I used a bare equals here, a null first label would throw while getVisibleIndexes had happily collapsed the nulls.

An alternative the code suggests is to keep the lazy mapping in getCellValue and expand there, but then getRowCount would need the expanded size anyway, and computing that requires walking the labels. Resolving the selection to a flat array of input rows once in the constructor is simpler: getRowCount becomes inputRows.length and getCellValue becomes a single lookup. It also keeps the snapshot property the class already documents, now extended: the view holds input rows computed from the labels and settings at build time, so later changes to the selection, the labels or either flag leave an existing view unchanged. The old fields visibleSelectedIndexes and visibleIndexes are replaced by inputRows; the class is private, so nothing outside depends on them.

Should the view dedup rows? Distinct visible entries have distinct labels, so their position sets are disjoint and expansion never introduces a repeat by itself. The only way to get a repeat is a selection like [0,0] set directly through setSelectedIndexes, and today that already yields two identical view rows. I keep that behaviour by not deduplicating, so with the flag off every selection yields exactly the rows it yields now.

One timing difference: an out-of-range selected index used to throw only when someone read a cell, whereas resolving rows in the constructor makes it throw while the event is being prepared. fireListEvents fires the selection event first, and that path reads the visible labels by the same indexes, so in practice it probably fails there already. An empty selection never touches visibleIndexes in the loop, so the case where labels are null and the selection is empty still builds a zero-row view as before.

A worked example: labels {"a","b","a","c"} from data set rows 0 to 3, ShowUnique on, visible indexes [0,1,3]. Selecting "a" gives selectedIndexes [0]. Today, and with the flag off, the view has row count 1 and reads input row 0. With the flag on, getLabelPositions returns [0,2], so the view has row count 2 reading rows 0 and 2. Selecting [2,0], meaning "c" then "a", gives rows 3, 0 today and rows 3, 0, 2 with the flag on: selection order is kept across entries, row order within an entry.

With ShowUnique off the flag has no effect, since every label position is already visible and getLabelPositions returns the single position. That matches the intent that duplicates are only hidden, and therefore only need expanding, when ShowUnique is on.

One consequence worth stating: with the selected-rows column, if only row 2 is flagged, the selection becomes [0] and the flag-on data event reports rows 0 and 2, including the unflagged row 0. That follows from selection being per label once ShowUnique collapses labels; the selection model has no way to tell the two "a" rows apart.

Comments need to follow. The header comment says the data event covers only the selected rows, the fireDataChangedEvent comment describes row counts, and the SelectionDataSet comment and getRowCount comment describe one row per selected entry and the double mapping. I update each to describe the expansion, and move the worked mapping example into the constructor where the mapping now happens. The selection event, getSelectedLabels and getSelectedValues are left alone; the task is about the data event only.

A test should pin down: flag off gives the same rows as before for both a single and a reordered selection; flag on with labels {"a","b","a","c"} and selection [0] yields row count 2 with cells from rows 0 and 2; selection [2,0] yields rows 3, 0, 2; null labels repeated collapse and expand together; ShowUnique off ignores the flag; an empty selection gives zero rows; a null selection still sends a null DataSet; and a view built before toggling the flag keeps its row count afterwards.

@@ -5,7 +5,8 @@
  * DataSet. Label, value and ShowUnique changes call the subclass hook updateList, and a changed
  * selection calls updateSelections. Subclasses call fireListEvents to publish a selection event
  * with indexes, labels and values, followed by a data event whose DataSet covers only the selected
- * rows.
+ * rows; with ShowUnique and IncludeDuplicateRows both on, each selected entry covers every row whose
+ * label matches it, not just its first occurrence.
  */
 package com.ibm.alphablox.bloxbuilder.lib.component;
 
@@ -34,6 +35,7 @@
 		selectedIndexes = null;
 
 		showUnique = SHOW_UNIQUE_DEFAULT;
+		includeDuplicateRows = INCLUDE_DUPLICATE_ROWS_DEFAULT;
 
 		labelsColumnName = null;
 		labelsColumnIndex = 0;
@@ -222,6 +224,18 @@
 		updateList();
 	}
 
+	public boolean getIncludeDuplicateRows() {
+		return includeDuplicateRows;
+	}
+
+	/**
+	 * Only has an effect while ShowUnique is on, and only on data events fired afterwards; the
+	 * visible list and the selection stay as they are, so neither hook runs.
+	 */
+	public void setIncludeDuplicateRows(boolean includeDuplicateRows) throws Exception {
+		this.includeDuplicateRows = includeDuplicateRows;
+	}
+
 	public DataSet getDataSet() {
 		return dataSet;
 	}
@@ -410,7 +424,9 @@
 
 	/**
 	 * No event is fired without a data set; a null selection sends a null DataSet, while an empty
-	 * selection sends one with zero rows.
+	 * selection sends one with zero rows. Otherwise the DataSet has one row per selected entry, or,
+	 * with ShowUnique and IncludeDuplicateRows both on, one row per input row sharing the label of a
+	 * selected entry.
 	 */
 	private void fireDataChangedEvent() throws Exception {
 		if( dataSet == null ) {
@@ -472,6 +488,35 @@
 		return visibleIndexes;
 	}
 
+	/**
+	 * Returns the positions in the labels array that the visible entry at visibleIndex stands for:
+	 * only its own position, or, with ShowUnique and IncludeDuplicateRows both on, every position
+	 * holding an equal label, in ascending order. With labels {"a","b","a","c"}, entry 0 gives [0]
+	 * normally and [0,2] when duplicate rows are included.
+	 */
+	private int[] getLabelPositions( int[] visibleIndexes, int visibleIndex ) {
+		int position = visibleIndexes[visibleIndex];
+		if( !showUnique || !includeDuplicateRows ) {
+			return new int[] { position };
+		}
+
+		// Labels compare as in getVisibleIndexes, so null labels match one another. The visible
+		// position is the first occurrence, so no earlier position can match.
+		String label = labels[position];
+		List positions = new ArrayList();
+		for(int i=position; i<labels.length; i++) {
+			if( label == null ? labels[i] == null : label.equals( labels[i] ) ) {
+				positions.add( new Integer( i ) );
+			}
+		}
+
+		int[] labelPositions = new int[ positions.size() ];
+		for(int i=0; i<labelPositions.length; i++) {
+			labelPositions[i] = ((Integer) positions.get( i )).intValue();
+		}
+		return labelPositions;
+	}
+
 	protected String[] getVisibleLabels() {
 		int[] indexes = getVisibleIndexes();
 		if( indexes == null ) {
@@ -529,6 +574,7 @@
 
 	// Default value constants.
 	private static final boolean SHOW_UNIQUE_DEFAULT = true;
+	private static final boolean INCLUDE_DUPLICATE_ROWS_DEFAULT = false;
 
 	// Attibutes
 
@@ -537,6 +583,7 @@
 	private int[] selectedIndexes;
 
 	private boolean showUnique = SHOW_UNIQUE_DEFAULT;
+	private boolean includeDuplicateRows = INCLUDE_DUPLICATE_ROWS_DEFAULT;
 
 	// DataSet attributes
 
@@ -553,18 +600,30 @@
 
 	/**
 	 * A read-only view of the input data set with one row per selected entry, in selection order,
-	 * and all columns delegated to the input. The constructor copies the selection and fetches the
-	 * visible indexes once, so later selection changes leave an existing view unchanged;
+	 * and all columns delegated to the input. With ShowUnique and IncludeDuplicateRows both on, a
+	 * selected entry contributes every input row whose label matches it, in row order, instead of
+	 * only its first occurrence. The constructor resolves the selection to input rows once, so later
+	 * changes to the selection, the labels or either setting leave an existing view unchanged;
 	 * selectedIndexes must be non-null when it is built.
 	 */
 	private class SelectionDataSet implements DataSet {
 
 		public SelectionDataSet(DataSet input) {
 			this.input = input;
-			visibleSelectedIndexes = new int[ selectedIndexes.length ];
-			visibleIndexes = getVisibleIndexes();
-			for( int i=0; i<visibleSelectedIndexes.length; i++ ) {
-				visibleSelectedIndexes[i] = selectedIndexes[i];
+			// Maps twice: selected entry, then visible position, then input rows; with visible
+			// indexes [0,1,3] and selection [2], the view holds input row 3 alone. Distinct visible
+			// entries have distinct labels, so the rows they cover never overlap.
+			int[] visibleIndexes = getVisibleIndexes();
+			List rows = new ArrayList();
+			for( int i=0; i<selectedIndexes.length; i++ ) {
+				int[] positions = getLabelPositions( visibleIndexes, selectedIndexes[i] );
+				for( int j=0; j<positions.length; j++ ) {
+					rows.add( new Integer( positions[j] ) );
+				}
+			}
+			inputRows = new int[ rows.size() ];
+			for( int i=0; i<inputRows.length; i++ ) {
+				inputRows[i] = ((Integer) rows.get( i )).intValue();
 			}
 		}
 
@@ -573,9 +632,10 @@
 		public int getColumnCount() { return input.getColumnCount(); }
 
 		/**
-		 * The row count is the number of selected entries, not the input's row count.
+		 * The row count is the number of input rows the selection covers, one per selected entry
+		 * unless duplicate rows are included, not the input's row count.
 		 */
-		public int getRowCount() { return visibleSelectedIndexes.length; }
+		public int getRowCount() { return inputRows.length; }
 
 		public String[] getColumnNames() { return input.getColumnNames(); }
 
@@ -584,9 +644,7 @@
 		public String getColumnName(int columnIndex) throws Exception { return input.getColumnName( columnIndex ); }
 
 		public Object getCellValue(int rowIndex, int columnIndex) throws Exception {
-			// Maps twice: row, then visible position, then input row; with visible indexes [0,1,3]
-			// and selection [2], row 0 reads input row 3.
-			return input.getCellValue( visibleIndexes[visibleSelectedIndexes[rowIndex]], columnIndex );
+			return input.getCellValue( inputRows[rowIndex], columnIndex );
 		}
 
 		/**
@@ -612,7 +670,7 @@
 
 		private String toStringValue;
 
-		int[] visibleSelectedIndexes;
-		int[] visibleIndexes;
+		// Input row read by each row of the view, resolved when the view is built.
+		int[] inputRows;
 	}
 }
